The diagnostic sub-screen only shows the module list stored under the exact menu string, even though it already checks whether a group's key merely contains that string. A menu split across several groups, such as a base group plus an extra one, shows only part of its modules. When no key matches exactly, the list is null and the screen breaks. The list arrives sorted case-sensitively, so lowercase names end up after every uppercase one.

The screen should list every module from every group whose key contains the menu string, each name once. It should sort names without regard to case and show an empty list when the intent carries nothing usable. The lists inside the intent extra must not be changed.

Today `initViews` loops over the keys of the "MODULES" map and checks `string.contains(menuType)`, but the body of that check always does `finalMap.get(menuType)`. Whichever key matches, the screen gets the one list stored under the exact menu string. The partial match only decides whether that lookup runs at all. So the loop promises more than it delivers. Groups whose keys only contain the menu string are never shown, and when no key equals the menu string exactly, `items` becomes null even though a matching key exists.

The existing comment already admits the null case, and the code only reacts by skipping the sort. The null list then goes straight into `new DiagnosticItemAdapter(items)`. What the adapter does with it I have not checked, but it probably fails as soon as it asks for a count.

The containment test suggests a menu is meant to draw from several groups. So I gather the modules of every group whose key contains the menu string into one fresh list and sort that list. That also settles two smaller issues in the same lines. The current code sorts the list taken out of the intent extra in place. Once the screen builds its own list, the extra's lists are left as they came. It also reads the menu with `getIntent().getExtras().getString("MENU")`, which fails when there are no extras. `getStringExtra("MENU")` returns the same string when it is present and null when it is not.

I put the gathering in a static helper next to `compareByName`. It returns an empty list for a null map or null menu string, and it skips null keys and null group lists. Because of that, `initViews` can assign the result and sort it with no branch. The adapter always gets a real list, and a menu with nothing behind it becomes an empty screen instead of a crash.

When two matching groups carry a module with the same name, the merged list would show it twice. Both rows would open the same confirmation screen, because the intent is built from the module's display name and command. I keep one entry per name with a `HashSet` of names already seen. Which copy wins should not depend on `HashMap` iteration order. So the group stored under the exact menu string is taken first, and the other containing groups follow. For a menu whose modules all live under the exact key, the resulting set of modules is exactly what the screen shows today.

A small second helper adds a group's modules to the result while consulting the set. This way the exact-key group and the loop over the other groups share one code path. The loop compares keys with `equals` so the exact-key group is not visited twice. The helper also skips null modules so a stray null in a list cannot reach the sort.

For the order, `compareByName` today uses `String.compareTo`, and its own comment states that every uppercase name sorts before any lowercase one. That is a poor order for a list people scan by eye. I switch the primary comparison to `compareToIgnoreCase`. When two names differ only in letter case, I fall back to `compareTo`, so the comparator stays a total order and the result does not hinge on input order. The comment above it has to say this instead of the old case-sensitive claim.

I considered filtering on the exact key only and dropping the containment check. That would remove the null path too, but it would throw away what the loop plainly intends, and menus spread over several groups would stay incomplete. Building a map of merged lists up front is another option, but it would touch data the whole program shares. A local copy built per screen is cheaper and cannot change what other screens see.

`openDiagnosticItem` calls `items.get(position)` seven or more times and `getName()` on every branch of the icon chain. Since this change rebuilds how `items` is formed, I read the module and its name once at the top and use those locals throughout. The chain keeps its exact order: accessory, interface, sensor, board, display. The first map holding the name still supplies "ICON", and none means no extra. The "MENU_ITEM" and "COMMAND" extras keep their keys and values. The position still indexes the sorted `items` list, which now never changes after the adapter is built.

Take an example. The map holds "SENSOR" with modules named "paper" and "Gap", and "SENSOR_ADV" with "Ribbon", and the menu string is "SENSOR". Under the current lines both keys contain "SENSOR", and each match sets `items` to the list under "SENSOR". The case-sensitive sort gives "Gap", "paper", and "Ribbon" is missing. Under the new lines the screen gathers "paper" and "Gap" from the exact group, then "Ribbon" from "SENSOR_ADV". The case-insensitive sort gives "Gap", "paper", "Ribbon".

Second example: the map holds only "SENSOR_ADV" with "Ribbon", with the same menu string. Today the key contains "SENSOR", `items` becomes `finalMap.get("SENSOR")`, which is null, the sort is skipped and the adapter receives null. With the new lines the exact group is absent and contributes nothing, "SENSOR_ADV" contributes "Ribbon", and the screen shows that one row.

Some edge cases. An empty menu string is contained in every key, so every group is merged. That follows directly from the containment rule the code already uses, and a caller probably always sends a real menu name. A null map key is skipped instead of throwing on `contains`. A null `getName()` on a module would still fail in the comparator, just as it does today, so I leave that alone. The main screen starts this activity through a plain intent, and the extras it sends keep their keys. This screen only reads them differently.

The header comment at the top describes picking "the module list for that menu" and sorting it. It needs to say that modules are gathered from every containing group, repeated names are dropped, and the result is sorted. The comment above the old sort talks about sorting the intent's list in place, and it gets replaced by one saying the sorted list is a copy. The comment above the adapter listener about resolving against the sorted list stays true.

A test should check the following. Modules from the exact group and from a containing group are both listed. A name in both groups appears once, and the exact group's module wins. No exact key still yields the containing groups' modules, not a null list. A missing "MODULES" or "MENU" extra gives an empty list. The order is "Gap", "paper", "Ribbon" for the first example, and names that differ only in case sort deterministically. The lists inside the intent map keep their original order after the screen opens. Tapping a position sends the display name, command and first matching icon of the module shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of diagnostic modules for one menu and opens a confirmation screen for the
  * tapped module. initViews reads the "MODULES" map and the "MENU" key from the launching intent.
- * It picks the module list for that menu, sorts it by name and hands it to DiagnosticItemAdapter.
+ * It gathers the modules of every group whose key contains that menu string into a new list, keeps
+ * one module per name, sorts the result by name and hands it to DiagnosticItemAdapter.
  * The adapter's click callback passes a position back to openDiagnosticItem, which reads from the
  * same items list, so the list must keep its order once the adapter is built.
  */
@@ -24,19 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticSubActivity extends SimpleActivity<ActivityDiagnosticSubBinding> {
 
     private List<ModuleDef> items;
 
     /**
-     * Orders modules by getName() using String.compareTo, so the order is case-sensitive and every
-     * uppercase name sorts before any lowercase one.
+     * Orders modules by getName() ignoring letter case, so uppercase and lowercase names mix in
+     * alphabetical order; names that differ only in case fall back to String.compareTo so the
+     * order stays deterministic.
      */
     private static int compareByName(ModuleDef module1, ModuleDef module2)
     {
+        int result = module1.getName().compareToIgnoreCase(module2.getName());
+        if(result != 0)
+            return result;
         return module1.getName().compareTo(module2.getName());
+    }
+
+    /**
+     * Gathers the modules of every group whose key contains menuType into a new list, so the lists
+     * inside the intent extra are never changed. The group stored under menuType itself is taken
+     * first; a module whose name was already taken is skipped. A missing map or menu string gives
+     * an empty list.
+     */
+    private static List<ModuleDef> collectModules(HashMap<String,List<ModuleDef>> finalMap, String menuType)
+    {
+        List<ModuleDef> collected = new ArrayList<>();
+        if(finalMap == null || menuType == null)
+            return collected;
+
+        Set<String> seenNames = new HashSet<>();
+        addNewModules(finalMap.get(menuType), seenNames, collected);
+        for (Map.Entry<String,List<ModuleDef>> group : finalMap.entrySet()) {
+            String key = group.getKey();
+            if(key != null && !key.equals(menuType) && key.contains(menuType))
+                addNewModules(group.getValue(), seenNames, collected);
+        }
+        return collected;
+    }
+
+    /**
+     * Appends each module of group whose name is not yet in seenNames; a null group or module is
+     * skipped.
+     */
+    private static void addNewModules(List<ModuleDef> group, Set<String> seenNames, List<ModuleDef> collected)
+    {
+        if(group == null)
+            return;
+        for (ModuleDef module : group) {
+            if(module != null && seenNames.add(module.getName()))
+                collected.add(module);
+        }
     }
 
     /**
@@ -45,26 +89,28 @@
      */
     private void openDiagnosticItem(int position)
     {
+        ModuleDef module = items.get(position);
+        String name = module.getName();
         Intent diagScreen = new Intent(this, DiagnosticConfirmActivity.class);
 
-        diagScreen.putExtra("MENU_ITEM", items.get(position).getDisplayName());
-        diagScreen.putExtra("COMMAND", items.get(position).getCMD());
+        diagScreen.putExtra("MENU_ITEM", module.getDisplayName());
+        diagScreen.putExtra("COMMAND", module.getCMD());
         // The icon maps are checked in a fixed order, and only the first map that holds the module
         // name supplies "ICON"; if no map holds it, no "ICON" extra is sent.
-        if(PrinterConstants.ACCESSORY_ICONS.containsKey(items.get(position).getName())){
-            diagScreen.putExtra("ICON", PrinterConstants.ACCESSORY_ICONS.get(items.get(position).getName()));
+        if(PrinterConstants.ACCESSORY_ICONS.containsKey(name)){
+            diagScreen.putExtra("ICON", PrinterConstants.ACCESSORY_ICONS.get(name));
         }
-        else if(PrinterConstants.INTERFACE_ICONS.containsKey(items.get(position).getName())){
-            diagScreen.putExtra("ICON", PrinterConstants.INTERFACE_ICONS.get(items.get(position).getName()));
+        else if(PrinterConstants.INTERFACE_ICONS.containsKey(name)){
+            diagScreen.putExtra("ICON", PrinterConstants.INTERFACE_ICONS.get(name));
         }
-        else if(PrinterConstants.SENSOR_ICONS.containsKey(items.get(position).getName())){
-            diagScreen.putExtra("ICON", PrinterConstants.SENSOR_ICONS.get(items.get(position).getName()));
+        else if(PrinterConstants.SENSOR_ICONS.containsKey(name)){
+            diagScreen.putExtra("ICON", PrinterConstants.SENSOR_ICONS.get(name));
         }
-        else if(PrinterConstants.BOARD_ICONS.containsKey(items.get(position).getName())){
-            diagScreen.putExtra("ICON", PrinterConstants.BOARD_ICONS.get(items.get(position).getName()));
+        else if(PrinterConstants.BOARD_ICONS.containsKey(name)){
+            diagScreen.putExtra("ICON", PrinterConstants.BOARD_ICONS.get(name));
         }
-        else if(PrinterConstants.DISPLAY_ICONS.containsKey(items.get(position).getName())){
-            diagScreen.putExtra("ICON", PrinterConstants.DISPLAY_ICONS.get(items.get(position).getName()));
+        else if(PrinterConstants.DISPLAY_ICONS.containsKey(name)){
+            diagScreen.putExtra("ICON", PrinterConstants.DISPLAY_ICONS.get(name));
         }
 
         startActivity(diagScreen);
@@ -83,23 +129,15 @@
         //set title bar
         setupTitleBar();
         setTitle(R.string.menu_run_diag_title);
-        items = new ArrayList<>();
 
-        // The intent must carry both a "MODULES" map and a "MENU" string, because neither value is
-        // null-checked before use.
+        // A missing "MODULES" map or "MENU" string leaves the screen with an empty list.
         HashMap<String,List<ModuleDef>> finalMap =  (HashMap) this.getIntent().getSerializableExtra("MODULES");
-        String menuType = this.getIntent().getExtras().getString("MENU");
-        // When any key contains the menu string, items is set to the list stored under the menu
-        // string itself; that list is null if no key equals it exactly, hence the null check
-        // below.
-        for (String string : finalMap.keySet()) {
-            if(string.contains(menuType))
-                items = finalMap.get(menuType);
-        }
+        String menuType = this.getIntent().getStringExtra("MENU");
+        // Every group whose key contains the menu string contributes its modules, one per name.
+        items = collectModules(finalMap, menuType);
 
-        // The list taken from the intent extra is sorted in place.
-        if(items != null)
-            items.sort((module1, module2) -> compareByName(module1, module2));
+        // The collected list is a copy, so sorting it leaves the intent extra untouched.
+        items.sort((module1, module2) -> compareByName(module1, module2));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // step 1: get reference to RecyclerView
